Parsing the system-parameter XML at login does more work than the document needs. The whole string is first encoded into a UTF-8 byte array only for the parser to decode it back into characters. Every start tag is also looked up and compared more often than necessary. Parsing should avoid these redundant steps while producing exactly the same records and the same SessionState values.

At present parseLoginInfo calls xmlStr.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and passes it to setInput with "UTF-8". The input is already a Java String, so this encodes every character into a new byte array, and the parser then runs a UTF-8 decoder over that array to get the same characters back. The allocation and both conversions scale with the size of the payload, and they happen every time the parameters are parsed. The pull parser also accepts a Reader, so a StringReader over xmlStr gives it the characters directly with no intermediate buffer.

The START_TAG branch has a smaller cost that grows with the number of tags. It calls xmlPullParser.getName() once for the SYSPARAMETER check and then once per entry of parameterTags, which is four calls for every start tag inside a record. After a child matches and nextText runs, the loop keeps comparing the remaining names against the END_TAG's name, which can never match because the three names are distinct. I read the name once into a local, stop the loop at the first match, and turn the second check into an else-if. The else-if is safe because when the tag is SYSPARAMETER the old loop compared "SYSPARAMETER" with the three child names and found nothing. I also considered building a set of the tag names, but with only three short names a linear scan that exits early is as fast and keeps parameterTags, and the order applyLimits relies on, unchanged.

I need to check the edge cases. A null xmlStr still throws NullPointerException inside the try, now from the StringReader constructor instead of getBytes, so it is still caught and logged, and applyLimits still runs on an empty list. The encoding step disappears, so the javadoc no longer says encoding errors and says parsing errors instead. With a Reader, the parser ignores any encoding named in the XML declaration. The old code already forced UTF-8 explicitly, so a declared encoding had no effect before either. The only possible difference is a string with unpaired surrogates, which getBytes replaced with '?' and which the parser now sees directly. The server should not send such strings.

Take the input ROOT containing one SYSPARAMETER with PARAMETERTYPE app_kkzz_singleMaxAmount, PARAMETERVALUE 5000 and PARAMETEEXPLAIN m. Both versions produce one map with those three keys in that order, so applyLimits sets transferMaxAmount from parseAmount("5000") and transferLimitMessage to "m". Before, the PARAMETERTYPE tag cost four getName calls and four comparisons. Now it costs one call and two comparisons. A child tag such as PARAMETERVALUE that appears outside any SYSPARAMETER is still skipped, because loginInfoDetail is null there.

A test should feed a few records, including a repeated type, a record missing PARAMETEEXPLAIN and a stray child tag outside any record. It should check that the logged list and the resulting SessionState fields match the earlier behaviour, and that a null string still leaves the fields untouched.

@@ -10,7 +10,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,16 +32,15 @@
     private String[] parameterTags = new String[] {"PARAMETERTYPE", "PARAMETERVALUE", "PARAMETEEXPLAIN"};
 
     /**
-     * Encoding or parsing errors, including a null xmlStr, are caught and logged. applyLimits
-     * still runs on whatever records were completed before the error, which may be none.
+     * Parsing errors, including a null xmlStr, are caught and logged. The string is handed to the
+     * parser as characters, so it is never encoded into bytes first. applyLimits still runs on
+     * whatever records were completed before the error, which may be none.
      */
     public void parseLoginInfo(String xmlStr) {
         List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    xmlStr.getBytes("UTF-8"));
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "UTF-8");
+            xmlPullParser.setInput(new StringReader(xmlStr));
             int eventType = xmlPullParser.getEventType();
             Map<String, String> loginInfoDetail = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -49,19 +48,19 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("SYSPARAMETER".equals(xmlPullParser.getName())) {
+                        String tagName = xmlPullParser.getName();
+                        if ("SYSPARAMETER".equals(tagName)) {
                             // Starts a new record. The null check below then skips child tags that
                             // appear outside any SYSPARAMETER.
                             loginInfoDetail = new LinkedHashMap<String, String>();
-                        }
-                        if (loginInfoDetail != null) {
-                            // The current tag is compared with the three known names. They are
-                            // distinct, so at most one matches. After nextText the parser sits on
-                            // that child's END_TAG, whose name is the same, so later passes of the
-                            // loop find nothing new.
+                        } else if (loginInfoDetail != null) {
+                            // The tag name, read once, is compared with the three known names.
+                            // They are distinct, so at most one matches and the scan stops there;
+                            // nextText leaves the parser on that child's END_TAG.
                             for (int i = 0; i < parameterTags.length; i++) {
-                                if (parameterTags[i].equals(xmlPullParser.getName())) {
+                                if (parameterTags[i].equals(tagName)) {
                                     loginInfoDetail.put(parameterTags[i], xmlPullParser.nextText());
+                                    break;
                                 }
                             }
                         }
